The vertical orientation helper answers almost every question about the main axis but very few about the cross axis. For width, a layout manager can get only a child's decorated width with margins and the width measure mode. Nothing gives the horizontal padding, the usable width, a child's left or right edge, or a way to shift children sideways. A vertical layout that centres, aligns or nudges children horizontally must therefore reach past the helper into the layout manager and redo the margin and decoration arithmetic. The helper should cover the cross axis as fully as it covers the main axis, with the same conventions.

This helper maps the orientation-neutral questions of LayoutOrientationHelper onto the vertical axis. Start and end are top and bottom, the main size is height, and the "other" axis is width. For height it answers everything: total space, padding on each side, space without padding, decorated start and end, the transformed start and end read through tmpRect, the end with margin, child offsetting and the measure mode. For width it offers only getDecoratedMeasurementInOther and getOtherLayoutMode.

That gap matters whenever the cross axis has to be placed and not just measured. A vertical list that centres children horizontally needs getPaddingLeft, the content width and each child's decorated width. A layout that checks whether a child is clipped on the right needs the child's right edge with margin or transform applied. Today a caller has to go to the layout manager directly for these. It then has to repeat the rules this helper hides on the main axis, such as subtracting the left margin from getDecoratedLeft or reading tmpRect after getTransformedBoundingBox. That spreads the conventions across callers, and they can drift from the ones used for height.

I am adding a cross-axis counterpart beside each main-axis member that has a meaningful width version. The counterpart follows exactly the same convention, so anyone who understands the height method can predict the width one. The counterparts are getTotalSpaceInOther (the full width, padding included, matching getTotalSpace, which returns the full height), getStartAfterPaddingInOther, getEndAfterPaddingInOther, getSpaceWithoutPaddingInOther and getEndPaddingInOther. The edge queries are getDecoratedStartInOther, getDecoratedEndInOther, getChildStartInOther and getDecoratedEndWithMarginInOther, and offsetChildrenInOther moves children sideways. The "InOther" suffix copies the naming the file already uses in getDecoratedMeasurementInOther, and getOtherLayoutMode already covers the measure mode.

Most new methods go directly after their main-axis twin, and the rest close by, rather than in one block at the end. The pairing then reads at a glance, and a later change to one member of a pair is likely to be noticed on the other.

The subtle part is reproducing the file's own semantics, which are not uniform. getDecoratedStart is untransformed: getDecoratedTop minus topMargin. getDecoratedEnd is transformed: it fills tmpRect through getTransformedBoundingBox with decorations included and returns bottom, with no margin. getDecoratedEndWithMargin is the untransformed end plus bottomMargin, and getChildStart is the transformed top. I keep that asymmetry on the cross axis. getDecoratedStartInOther is getDecoratedLeft minus leftMargin, and getDecoratedEndInOther is tmpRect.right after the transformed-box call. getChildStartInOther is tmpRect.left, and getDecoratedEndWithMarginInOther is getDecoratedRight plus rightMargin. I considered making the width edges consistent among themselves, for example an untransformed getDecoratedEndInOther. But that would leave the two axes disagreeing about what "decorated end" means for the same helper, which is worse than the existing oddity. Changing the existing height methods is out of scope, because callers depend on what they return today.

I also considered adding a single generic method that takes an axis argument. The base class is organised as one override per question, and the helper exists so that callers never branch on orientation. A flag parameter would work against that. Plain methods also let a horizontal sibling later provide the mirror set with swapped meanings if the base class ever declares them.

The new methods are public, carry no @Override, and use nothing beyond layoutManager and tmpRect, which the existing methods already use. They call only LayoutManager members that are public in androidx RecyclerView: getWidth, getPaddingLeft, getPaddingRight, getDecoratedLeft, getDecoratedRight, getTransformedBoundingBox and offsetChildrenHorizontal. No new import is needed, because View and RecyclerView are already imported. The base class probably declares none of these names, since the class compiles without implementing them and nothing indicates they exist there, but a quick check against LayoutOrientationHelper before merging is worthwhile.

Some examples, assuming a layout manager 600 wide with left padding 16 and right padding 24. getEndAfterPaddingInOther gives 600 - 24 = 576, and getSpaceWithoutPaddingInOther gives 600 - 16 - 24 = 560. Take a child whose decorated left is 16 and decorated right is 216, with leftMargin 8 and rightMargin 8. getDecoratedStartInOther gives 8 and getDecoratedEndWithMarginInOther gives 224. The difference, 216, equals getDecoratedMeasurementInOther for that child (200 + 8 + 8), which is the invariant a test should pin down. Under the present code none of these values is available from the helper. A caller would have to compute 16 - 8 and 216 + 8 itself.

For the transformed pair, give the same child a translationX of 30 and no scale. getChildStartInOther and getDecoratedEndInOther then report 46 and 246: the decoration-inclusive box shifted by 30 and without margins. The untransformed getDecoratedEndWithMarginInOther still reports 224. That is the same kind of divergence the getDecoratedEnd comment already describes for the vertical axis, so I mention it in the new comment as well.

offsetChildrenInOther forwards to offsetChildrenHorizontal with the same sign convention as offsetChildren: a negative amount moves children left. This matters for a layout that wants to scroll or nudge the cross axis without touching the main axis. Passing 0 is harmless, just as it is for the vertical call.

Every transformed query writes into tmpRect, so a caller that reads getChildStartInOther and then getDecoratedEndInOther gets two separate computations. The second call overwrites the rect, exactly as with getChildStart and getDecoratedEnd today. The header comment already states that tmpRect is scratch storage that each transformed-box query overwrites, and that remains true for the new queries, so no comment elsewhere becomes false. None of the existing methods change, and every current caller keeps getting the same values.

For tests, I would use a mocked or real LayoutManager with known width, padding, margins and decorations. The checks are that end-after-padding minus start-after-padding equals space-without-padding on the cross axis, and that decorated end with margin minus decorated start equals getDecoratedMeasurementInOther. With a non-zero translationX, the transformed start and end should move by that amount while the untransformed values stay put. offsetChildrenInOther should change getDecoratedLeft of every attached child by exactly the amount and leave getDecoratedTop untouched.

@@ -20,10 +20,20 @@
         return this.layoutManager.getHeight();
     }
 
+    public int getTotalSpaceInOther() {
+        // Full width, padding included, the cross-axis counterpart of getTotalSpace.
+        return this.layoutManager.getWidth();
+    }
+
     @Override
     public int getEndAfterPadding() {
         // E.g. height 1000 and bottom padding 40 give 960.
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // E.g. width 600 and right padding 24 give 576.
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     @Override
@@ -41,6 +51,11 @@
         return this.layoutManager.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        // The left edge moved left by the left margin, like getDecoratedStart on the main axis.
+        return this.layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Override
     public int getDecoratedEnd(View view) {
         // With true, the box includes decoration insets and applies the child's transforms such as
@@ -50,9 +65,20 @@
         return this.tmpRect.bottom;
     }
 
+    public int getDecoratedEndInOther(View view) {
+        // Like getDecoratedEnd, this reads the transformed, decoration-inclusive box, so it can
+        // differ from getDecoratedEndWithMarginInOther, which adds the margin but ignores transforms.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.right;
+    }
+
     @Override
     public int getStartAfterPadding() {
         return this.layoutManager.getPaddingTop();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return this.layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -65,6 +91,16 @@
     public void offsetChildren(int amount) {
         // Moves every attached child by amount pixels; a negative amount moves them up.
         this.layoutManager.offsetChildrenVertical(amount);
+    }
+
+    public int getSpaceWithoutPaddingInOther() {
+        // Content width, e.g. 600 - 16 - 24 = 560.
+        return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
+    }
+
+    public void offsetChildrenInOther(int amount) {
+        // Moves every attached child sideways by amount pixels; a negative amount moves them left.
+        this.layoutManager.offsetChildrenHorizontal(amount);
     }
 
     @Override
@@ -81,6 +117,12 @@
         return this.tmpRect.top;
     }
 
+    public int getChildStartInOther(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        // Left of the transformed, decoration-inclusive box, the counterpart of getDecoratedEndInOther.
+        return this.tmpRect.left;
+    }
+
     @Override
     public int getDecoratedEndWithMargin(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -90,6 +132,15 @@
     @Override
     public int getEndPadding() {
         return this.layoutManager.getPaddingBottom();
+    }
+
+    public int getDecoratedEndWithMarginInOther(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+    }
+
+    public int getEndPaddingInOther() {
+        return this.layoutManager.getPaddingRight();
     }
 
     @Override
